Simplify LiveChatInputDialog without changing how it behaves. The rule for whether a message may be sent is currently stated three times in different forms: in the initial state of the send button, in its later updates and in doComment. These can drift apart, leaving a button that disagrees with what actually gets sent. doComment also needs a non-null assertion that only a comment justifies, and the window sizing and listener setup are more roundabout than necessary. The rule should live in one place, and the surrounding code should read plainly. Callers and the listener classes must keep working as they are.

The dialog has one small rule at its centre: text that is empty after trimming cannot be sent. Today that rule appears in three forms. onCreate sets txtPublish.isEnabled to false directly, updateSendBtn uses txt.isNotEmpty(), and doComment uses TextUtils.isEmpty(txt). All three agree now, but only because each one was written to match the others.

The duplication matters because the button is not the only way to send. SendClickListener and SendEditorActionListener both call doComment, so the IME send action reaches it without going through txtPublish at all. The check in doComment is therefore needed even though the button is disabled for blank input. If someone later tightens the rule in updateSendBtn only, the keyboard would still send what the button refuses. I want both methods to ask the same question, so I introduce a private canSend, and updateSendBtn and doComment both call it.

For the initial state, I call updateSendBtn("") in onCreate instead of assigning false. The empty string fails canSend, so the button starts disabled exactly as before, and the assignment to isEnabled exists in one place. I considered passing the current content of edtInput, but that would make the initial state depend on whatever text the layout supplies. Today the state is false regardless, and a refactoring should keep it so.

The second awkward spot is nullability in doComment. The chain edtInput.text?.toString()?.trim() gives a nullable String, TextUtils.isEmpty handles null at runtime, but the compiler learns nothing from it. That is why the callback needs txt!! and a comment explaining why the assertion is safe. If I end the chain with orEmpty(), a missing text becomes an empty string, the type becomes String, and both the assertion and its explanation lose their purpose. The TextUtils import goes with them.

An alternative is isNullOrEmpty(), relying on a smart cast after the return. That depends on Kotlin contracts, so it needs a sufficiently recent compiler, and it would leave doComment and updateSendBtn testing different types. With orEmpty() both hold a non-null String and can share canSend directly. Null and empty also mean the same thing here, since both already return early and leave the dialog open, so merging them loses no information.

Two inputs show that the outcome holds. For "  hi  ", the present lines trim to "hi", TextUtils.isEmpty returns false, the entity is sent with content "hi", and onChatSuccess receives "hi" before dismiss runs. Under the new lines trimmedInput returns "hi", canSend returns true, and the same content is sent and passed on. For three spaces, the present lines trim to "" and return. The new lines also get "", canSend returns false, and doComment returns before anything is sent, reported or dismissed.

I also move the construction and sending of PublicMessageEntity into its own private method. doComment then reads as a sequence: get the text, check it, send it, report it, close. The order is deliberate and stays: sendPubLicChat runs first, then onChatSuccess, then dismiss. The entity still receives the same two values, the trimmed text as content and mLiveId as liveId. I keep the explicit PublicMessageEntity<Any>() type argument, because nothing in the assignments would let the compiler infer it.

In the init block, the window size is set by reading attributes, changing width and height, and assigning the object back. Window.setLayout(width, height) does this in one call and leaves the other attributes alone, so the gravity and dim amount set earlier are not disturbed. I keep it in the same position, after the padding and setDimAmount calls, so that the order of the window setup does not change. The width remains MATCH_PARENT and the height remains WRAP_CONTENT.

Two smaller simplifications belong to the same cleanup. In show, edtInput?.run wraps a single call and forces the qualified this@LiveChatInputDialog. A plain safe call does the same with an ordinary this, and still does nothing if the view is null. In the constructor, mContext is declared as a private property although it is only needed as an argument to SafeDialog, so a plain parameter is enough. I keep the parameter name, so any construction with named arguments still compiles.

The surface used by others has to stay put. AnchorRoomFragment goes through showChatInput, and the listener classes use doComment, updateSendBtn and MAX_INPUT_LENGTH. The two methods keep their names, parameters and internal visibility, and the constructor accepts the same arguments. The new helpers are private, so the rule cannot be called from elsewhere with untrimmed text by accident. canSend does expect trimmed text, which updateSendBtn already relies on today, and I state that in its comment.

A test should pin down the agreement between the button and the send path, since that is the point of the work. Right after the dialog is shown, txtPublish should be disabled. With only spaces in edtInput, the button should stay disabled and doComment should neither invoke onChatSuccess nor close the dialog. With "  hi  ", the button should be enabled, and doComment should pass "hi" to the callback once and dismiss. A further check that the window attributes hold MATCH_PARENT and WRAP_CONTENT would cover the switch to setLayout.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -24,7 +23,7 @@
 /**
  * 聊天输入弹窗
  */
-class LiveChatInputDialog(private val mContext: Context,
+class LiveChatInputDialog(mContext: Context,
                           private val mLiveId: String,
                           private val onChatSuccess: (text: String) -> Unit) : SafeDialog(mContext) {
     companion object {
@@ -47,11 +46,9 @@
             setBackgroundDrawableResource(android.R.color.transparent) //使background透明
             decorView.setPadding(0, 0, 0, 0) //使decorview的内容全屏
             setDimAmount(0.0f)
-
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = layoutParams
+            // Full width, and only as tall as the content.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -64,8 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_comment_input_view)
 
-        // Stays disabled until InputTextWatcher reports non-blank text through updateSendBtn.
-        txtPublish.isEnabled = false
+        // Starts disabled and stays so until InputTextWatcher reports non-blank text through
+        // updateSendBtn.
+        updateSendBtn("")
         txtPublish.setOnClickListener(SendClickListener(this))
         edtInput.setOnEditorActionListener(SendEditorActionListener(this))
         edtInput.addTextChangedListener(InputTextWatcher(this))
@@ -76,28 +74,37 @@
 
         // Added after super.show so the input exists and the keyboard opens only after it has been
         // laid out.
-        edtInput?.run { addOnLayoutChangeListener(LayoutChangeListener(this@LiveChatInputDialog)) }
+        edtInput?.addOnLayoutChangeListener(LayoutChangeListener(this))
     }
 
     internal fun doComment() {
-        val txt = edtInput.text?.toString()?.trim()
-        // Null, empty or whitespace-only input (trimmed to empty) sends nothing and leaves the
-        // dialog open.
-        if (TextUtils.isEmpty(txt)) return
+        val txt = trimmedInput()
+        // Input that cannot be sent leaves the dialog open.
+        if (!canSend(txt)) return
 
-        val entity = PublicMessageEntity<Any>()
-        entity.content = txt
-        entity.liveId = mLiveId
-
-        ServiceRegistry.getInstance().get(PubChatsService::class.java).sendPubLicChat(entity)
-
-        // txt cannot be null here because TextUtils.isEmpty returned false.
-        onChatSuccess.invoke(txt!!)
+        sendPublicMessage(txt)
+        onChatSuccess.invoke(txt)
         dismiss()
     }
 
     internal fun updateSendBtn(txt: String) {
         // Gets already-trimmed text, so spaces alone keep the button disabled.
-        txtPublish.isEnabled = txt.isNotEmpty()
+        txtPublish.isEnabled = canSend(txt)
+    }
+
+    // Missing text counts as empty, so callers never have to deal with null.
+    private fun trimmedInput(): String = edtInput.text?.toString()?.trim().orEmpty()
+
+    // The only rule for what may be sent. The button state and doComment both use it, because the
+    // IME send action reaches doComment without going through the button. Expects trimmed text, so
+    // whitespace-only input arrives here as empty.
+    private fun canSend(trimmedTxt: String): Boolean = trimmedTxt.isNotEmpty()
+
+    private fun sendPublicMessage(txt: String) {
+        val entity = PublicMessageEntity<Any>().apply {
+            content = txt
+            liveId = mLiveId
+        }
+        ServiceRegistry.getInstance().get(PubChatsService::class.java).sendPubLicChat(entity)
     }
 }
